Signing in from the student course screen does not really use the student's current position. The click only reads whatever GPS fix the device happens to have cached. If there is none, the request still goes out, carrying the previous coordinates or 0.0/0.0. If GPS is off or the location permission is missing, the student gets no guidance and the sign-in is still sent.

A sign-in should first make sure GPS is on and permission is granted, helping the student enable them. It should then obtain a current fix and submit it. A cached fix should be used only if no fresh one arrives in reasonable time, and nothing should be sent when no position is known at all.

Today the sign-in click shows the loading dialog and calls getLoc. It then builds the request map from signBean, courseToUserRoleId, lon and lat and fires GET_STUDENT_SIGN. getLoc asks the LocationManager only for getLastKnownLocation on the GPS provider. It updates lat and lon only when that returns non-null. So the click never asks the device for a position. It takes whatever the system cached, however old, and submits without checking whether anything was read.

The field comment on lat and lon admits the consequence: when no fix is available the coordinates keep their last value, or stay 0.0 if none was ever read. Say a student opens the screen on a phone whose GPS has not produced a fix since boot and taps the enabled button. The request goes out with longtitude "0.0" and latitude "0.0", and the server sees a sign-in from the middle of the ocean. A second case is a phone that last had a fix at home at latitude 39.9, longitude 116.4, and the student is now in the classroom. The request carries "116.4" and "39.9", which is stale, with no hint to anyone that it is stale.

Permission and GPS state are also handled poorly. Without the permission, getLastKnownLocation throws SecurityException, and getLoc asks for ACCESS_FINE_LOCATION with code 11. The click then continues and still sends the request with old coordinates, and no code reacts when the permission answer comes back. The class already has a prompt that opens the location settings with request code 10, and onActivityResult matches code 10. But the only thing it does there is call isGpsEnable and discard the boolean, so returning from settings leads nowhere.

What I want is a small flow with one entry point that the button calls, which I will call startSign. It checks isGpsEnable first and shows the existing opGPS prompt if GPS is off. Next it checks the permission with ActivityCompat.checkSelfPermission and requests it with the same code 11 if missing. Only after both pass does it show the loading dialog and start locating. onActivityResult for code 10 calls startSign again when GPS is now on, and shows a toast otherwise. A new onRequestPermissionsResult does the same for code 11: on a grant it continues the sign-in the student asked for, and on a denial it explains why nothing happens. That turns the two dead ends into a retry of the original action, which is what the student meant by tapping.

For the fix itself I register the locationListener field, which exists but is never assigned today. I use requestLocationUpdates on the GPS provider with zero time and distance. The first onLocationChanged removes the updates, stores the location, copies latitude and longitude into lat and lon and submits. Registering from the main thread means the callback also arrives on the main thread, so it can touch the dialog and views directly.

GPS indoors can take a long time or never produce a fix, so I cannot wait forever. A Handler posts a timeout runnable after LOCATE_TIMEOUT, which is 15000 ms. When it fires, it stops the updates and falls back to the cached fix through getLoc. getLoc now returns true only when it actually read a location. If it did, the sign-in goes out with that fix. If not, the dialog is dismissed and a toast tells the student positioning failed, and no request is sent.

I considered always sending with the cached fix and only adding a fresh request in the background. That keeps the stale-coordinate problem for the first tap. I also considered refusing to fall back at all. That would make sign-in impossible in buildings where the cached fix is the best the device can offer. The timed fallback keeps today's behaviour only as a last resort, and the zero coordinates can no longer reach the server.

The fresh fix and the timeout can race, so I need a single "already decided" flag. The unused isSuccess field fits that meaning. startLocate resets it to false. Whichever of the listener or the timeout runs first sets it to true and acts, and the other returns early. stopLocate removes the pending timeout and unregisters the listener, and it runs before every new attempt, so repeated attempts never leave two listeners registered. The request-building code moves unchanged into sendSign. The parameter names longtitude and latitude, the plain double-string format and both callbacks stay exactly as they are, because the server depends on them. The only difference is that the dialog is now shown by startSign rather than next to the request.

Lifecycle needs care. If the student leaves the screen while waiting, the GPS must not keep running and a sign-in must not fire later from the background. So onPause calls stopLocate and dismisses the loading dialog, which abandons the attempt. The permission dialog also pauses the activity. That is harmless here, because the permission request happens before any listener is registered, and the grant path starts a new attempt anyway. A finish inside onCreate skips onPause, so that early exit is unaffected.

Putting isGpsEnable on the sign-in path raises one risk. Settings.Secure.getString for LOCATION_PROVIDERS_ALLOWED may return null on newer systems, and the present contains call would then throw. Before, nothing on the click path called it. I keep the string check with its documented behaviour, where "network,gps" is true and "network" is false. When the setting is null it falls back to LocationManager.isProviderEnabled for the GPS provider, so the click cannot crash on that.

Several comments become false and have to be fixed. These are the header paragraph that says a click reads the last GPS fix, the lat/lon field comment, the getLoc comment that says the sign-in goes on with old coordinates, and the inline note that lat and lon stay 0.0. getLoc keeps its SecurityException handling with code 11. In the fallback path it now returns false, so a revoked permission means nothing is sent. The permission answer then restarts the flow.

Some things stay the same. The button states after success, with the greyed "已签到" and the hidden distance row, are untouched. So are the failure toast on error, the signsId taken from the status response, and every other button. Callers only construct an intent for this activity, so no public entry point changes. A test helper reaches into the sign-in button, and clicking it now leads into the permission and GPS checks before any request.

Tests should pin these cases down. With GPS off, a click shows the prompt and sends nothing. With permission missing, a click requests code 11 and sends nothing, and a grant result continues the flow. A delivered location of 39.9/116.4 sends longtitude "116.4" and latitude "39.9" exactly once, even if the timeout later runs. With no fresh fix and no cached fix, the timeout sends nothing, dismisses the dialog and shows the failure toast. Pausing mid-wait unregisters the listener so no later request fires.

@@ -3,18 +3,22 @@
  * "data". onCreate checks the bean, puts a NoticeFragment1 in the frame, fills the header and
  * picks the student's role ids, which initSign also copies into AgentApplication static fields.
  * Each onResume asks the server for the sign-in status and the vote status using those ids, then
- * updates the sign-in button and the vote red dot. A sign-in click reads the last GPS fix and
- * sends it with the signsId from the latest status response. The other buttons open further
- * screens only when the bean's matching show flag is true.
+ * updates the sign-in button and the vote red dot. A sign-in click makes sure GPS is on and the
+ * location permission is granted, waits for a fresh GPS fix (falling back to the last cached fix
+ * after a timeout) and sends it with the signsId from the latest status response; with no fix
+ * at all nothing is sent. The other buttons open further screens only when the bean's matching
+ * show flag is true.
  */
 package com.teltarel.ui.newActivity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -88,12 +92,25 @@
      */
     private Location location;
     /**
-     * Coordinates keep their last value when no fix is available, so a sign-in sends the previous
-     * fix, or 0.0 if none was ever read.
+     * Coordinates sent with a sign-in. They are written only by a fresh fix or by the cached
+     * fallback in getLoc, and a sign-in is never sent without one of them.
      */
     private double lat = 0.0;
     private double lon = 0.0;
+    /**
+     * True once the current sign-in attempt has got its coordinates, so the fresh fix and the
+     * timeout fallback cannot both send the request.
+     */
     private boolean isSuccess = false;
+    //等待新定位的最长时间
+    private static final long LOCATE_TIMEOUT = 15000;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,45 +296,8 @@
                 break;
 
             case R.id.txt_qiandao:
-                // The loading dialog is dismissed in both the success and the error callback
-                // below.
-                loadingDialog.show();
-                //签到
-                Map<String, String> map = new HashMap<>();
-                // lat and lon come from the last known GPS location; without one they stay 0.0.
-                // signBean comes from the onResume status request.
-                getLoc();
-                map.put("signsId", signBean.signsId + "");
-                map.put("courseToUserRoleId", courseToUserRoleId);
-                // Keys are sent exactly as spelled here, and coordinates are sent as plain double
-                // strings, for example "116.4".
-                map.put("longtitude", lon + "");
-                map.put("latitude", lat + "");
-                HttpHelp._get(this, ClientHelper.GET_STUDENT_SIGN, map, new ICCCallback(this) {
-                    @Override
-                    public void iccOnSuccess(String body, Call call, Response response) {
-                        // On success the button takes the same greyed, disabled "已签到" state as
-                        // status "2" in onResume, and the distance row is hidden.
-                        loadingDialog.dismiss();
-                        Toast.makeText(StudentActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
-                        txtQiandao.setTextColor(getResources().getColor(R.color.gray_view));
-                        txtQiandao.setBackgroundResource(R.drawable.qiandao_bk1);
-                        txtQiandao.setText("已签到");
-                        //不能点击
-                        txtQiandao.setEnabled(false);
-                        viewJuli.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void iccOnRrror(String body, Call call, Response response) {
-                        // The base callback's error handling runs first, then the dialog is
-                        // dismissed and a failure toast shown.
-                        super.iccOnRrror(body, call, response);
-                        loadingDialog.dismiss();
-                        Toast.makeText(StudentActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                //签到：先确认GPS和定位权限，再取一次新的定位后提交
+                startSign();
                 break;
             case R.id.btn_jiegou:
 
@@ -378,22 +358,143 @@
         }
     }
 
-    //读取最后一次定位，未授权时申请定位权限
-    private void getLoc() {
-        // Reads only the cached GPS fix and never starts a new location request. If permission is
-        // missing, getLastKnownLocation throws SecurityException, ACCESS_FINE_LOCATION is
-        // requested with code 11, and the method returns, so the current sign-in goes on with the
-        // old coordinates.
+    //签到入口：GPS未开启时提示开启，未授权时申请权限，否则开始定位
+    private void startSign() {
+        if (!isGpsEnable()) {
+            opGPS();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
+            return;
+        }
+        loadingDialog.show();
+        startLocate();
+    }
+
+    //请求一次新的GPS定位，超时后改用最后一次定位
+    private void startLocate() {
+        stopLocate();
+        isSuccess = false;
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location loc) {
+                if (isSuccess) {
+                    return;
+                }
+                isSuccess = true;
+                stopLocate();
+                location = loc;
+                lat = loc.getLatitude();
+                lon = loc.getLongitude();
+                sendSign();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        } catch (SecurityException e) {
+            stopLocate();
+            loadingDialog.dismiss();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
+            return;
+        }
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    //停止定位并取消超时
+    private void stopLocate() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    //超时仍无新定位：有缓存定位则用它签到，否则放弃本次签到
+    private void onLocateTimeout() {
+        if (isSuccess) {
+            return;
+        }
+        stopLocate();
+        if (getLoc()) {
+            isSuccess = true;
+            sendSign();
+        } else {
+            loadingDialog.dismiss();
+            Toast.makeText(this, "定位失败，请到开阔处重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //提交签到，调用前 lat 和 lon 已是本次取得的定位
+    private void sendSign() {
+        // The loading dialog, shown by startSign, is dismissed in both the success and the error
+        // callback below.
+        Map<String, String> map = new HashMap<>();
+        // signBean comes from the onResume status request.
+        map.put("signsId", signBean.signsId + "");
+        map.put("courseToUserRoleId", courseToUserRoleId);
+        // Keys are sent exactly as spelled here, and coordinates are sent as plain double
+        // strings, for example "116.4".
+        map.put("longtitude", lon + "");
+        map.put("latitude", lat + "");
+        HttpHelp._get(this, ClientHelper.GET_STUDENT_SIGN, map, new ICCCallback(this) {
+            @Override
+            public void iccOnSuccess(String body, Call call, Response response) {
+                // On success the button takes the same greyed, disabled "已签到" state as
+                // status "2" in onResume, and the distance row is hidden.
+                loadingDialog.dismiss();
+                Toast.makeText(StudentActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
+                txtQiandao.setTextColor(getResources().getColor(R.color.gray_view));
+                txtQiandao.setBackgroundResource(R.drawable.qiandao_bk1);
+                txtQiandao.setText("已签到");
+                //不能点击
+                txtQiandao.setEnabled(false);
+                viewJuli.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void iccOnRrror(String body, Call call, Response response) {
+                // The base callback's error handling runs first, then the dialog is
+                // dismissed and a failure toast shown.
+                super.iccOnRrror(body, call, response);
+                loadingDialog.dismiss();
+                Toast.makeText(StudentActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    //读取最后一次定位，未授权时申请定位权限；读到定位时返回true
+    private boolean getLoc() {
+        // Reads only the cached GPS fix; it is the fallback when no fresh fix arrives in time. If
+        // permission is missing, getLastKnownLocation throws SecurityException,
+        // ACCESS_FINE_LOCATION is requested with code 11, and false is returned so no sign-in is
+        // sent.
         try {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location != null) {
                 lat = location.getLatitude();
                 lon = location.getLongitude();
+                return true;
             }
         } catch (SecurityException e) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
         }
+        return false;
     }
 
     //开启gps
@@ -416,6 +517,10 @@
         // LOCATION_PROVIDERS_ALLOWED is a comma-separated list of providers, so "network,gps"
         // returns true and "network" returns false.
         String locationProviders = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (locationProviders == null) {
+            // 部分系统不再提供该设置，改问LocationManager
+            return ((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
         if (locationProviders.contains(LocationManager.GPS_PROVIDER)) {
             return true;
         }
@@ -428,8 +533,33 @@
 
         // Code 10 marks the return from the location settings opened by opGPS.
         if (requestCode == 10) {
-            isGpsEnable();
-        }
+            if (isGpsEnable()) {
+                startSign();
+            } else {
+                Toast.makeText(this, "未开启定位，无法签到", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 11 marks the location permission asked for by a sign-in; a grant continues it.
+        if (requestCode == 11) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startSign();
+            } else {
+                Toast.makeText(this, "签到需授予定位权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时停止定位，本次签到作废
+        stopLocate();
+        loadingDialog.dismiss();
     }
 
 }
